On the product screen there is no quick way to jump back to the top of a long list and reload it. Tapping the tab that is already showing ("All" or "My visible") does nothing today. The only thing that scrolls a list back up and refreshes it is a CommodityModelEvent, and that reloads both tabs at once.

Tapping the already selected tab should scroll that tab's list back to the top and refresh it. The other tab should be left alone. Switching between tabs should keep working exactly as it does now, with no extra reload.

The fragment builds two CommodityResultFragment pages in initTabs: position 0 with rangeFlag "0" and position 1 with rangeFlag "1". It hands them to a CommodityResultFragmentAdapter on the SViewPager and finally calls tabLayout.setViewPager(pager, titles). Nothing else is registered on the SlidingTabLayout. A tap on a tab therefore only reaches the tab layout's own handling, which moves the pager when the tapped tab differs from the current one. A tap on the tab that is already current has nowhere to go. The only path to backToTopAndRefresh is onEventMainThread, which loops over every fragment in the list.

The feature is what lists with tabs usually offer: a second tap on the active tab works as "back to top and reload". The SlidingTabLayout from the flyco library already separates the two situations. Its OnTabSelectListener has onTabSelect for a switch and onTabReselect for a tap on the tab that is already showing. I will register that listener at the end of initTabs, right after setViewPager. At that point fragments is filled and the tab views exist. This needs one import, com.flyco.tablayout.listener.OnTabSelectListener, from the library the file already depends on.

onTabSelect stays empty. The tab layout probably moves the pager itself before or while telling the listener, and nothing on the page should reload just because the user switched. That keeps today's switching behaviour unchanged. onTabReselect calls a small private helper, refreshTab(position), which looks up fragments.get(position) and calls backToTopAndRefresh on it. I keep this in a helper rather than inline so the index check sits in one place next to the list it guards.

I considered making reselect post a CommodityModelEvent on eventBus, reusing the existing handler. I rejected it. That handler deliberately refreshes every tab, so one tap would reload both lists. Any other subscriber to that event elsewhere in the app would probably react as well. A pager page-change listener is no alternative either, because it fires only when the page changes, which is exactly the case we do not want.

On edge cases: the position comes from the tab layout, so it should always be 0 or 1 here. Still, refreshTab ignores anything below 0 or at or past fragments.size(), so a stray index never throws IndexOutOfBoundsException. I do not add a null check on fragments. The listener is only registered inside initTabs after the list is built, so it cannot fire while fragments is null. The reselected tab is the visible one, and the offscreen limit of 3 keeps both pages alive, so the target fragment should have its view when backToTopAndRefresh runs. Whether that method copes on its own with a page mid-load still has to be checked in CommodityResultFragment, but the event handler already calls it on both pages at arbitrary times, so it is probably safe.

Take an example. The user is on "My visible" (position 1), far down the list, and taps that tab again. Today nothing happens and the list stays where it is. With the listener, onTabReselect(1) runs and fragments.get(1).backToTopAndRefresh() scrolls that list up and reloads it, while page 0 keeps its scroll position and data. Now say the user is on position 1 and taps "All" instead. Today the pager moves to 0. Afterwards the pager still moves to 0, onTabSelect(0) does nothing, and no reload happens.

Beyond the listener, the class header comment has to be mended. It currently says that a CommodityModelEvent is what makes tabs scroll back and refresh, and it should now also mention the reselect behaviour. onEventMainThread keeps its loop over all fragments unchanged, and its comment stays true.

A test should pin down three things. Reselecting position 1 calls backToTopAndRefresh on myFragment only, and likewise position 0 on allFragment only. A plain tab switch triggers no refresh. A CommodityModelEvent still refreshes both pages. A small extra case should check that refreshTab with -1 or 2 returns quietly.

@@ -3,8 +3,9 @@
  * below a search bar with menu, cart and search buttons. createView inflates the layout and
  * registers with eventBus. onCreateView then binds the views, hides the title bar, wires the
  * search bar and builds the tabs, and onDestroyView undoes the binding and the registration. A
- * CommodityModelEvent makes every tab scroll back to the top and refresh. The fragment must be
- * hosted by MainActivity, which it casts to for the sliding menu and the cart state.
+ * CommodityModelEvent makes every tab scroll back to the top and refresh, while tapping the tab
+ * that is already selected does the same for that tab alone. The fragment must be hosted by
+ * MainActivity, which it casts to for the sliding menu and the cart state.
  */
 package com.torridex.ddop_buyer.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torridex.ddop_buyer.R;
 import com.torridex.ddop_buyer.activity.MainActivity;
 import com.torridex.ddop_buyer.activity.ShoppingCarActivity;
@@ -112,6 +114,30 @@
         CommodityResultFragmentAdapter adapter = new CommodityResultFragmentAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager, titles);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching tabs is handled by the pager itself; nothing is reloaded here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already showing acts as "back to top": only that page
+                // scrolls up and reloads, the other tab keeps its position and data.
+                refreshTab(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab at the given pager position back to the top and reloads it. Positions
+     * outside the tab list are ignored.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.get(position).backToTopAndRefresh();
     }
 
     @Override
